The message list can't show real messages. Every row displays whatever text and picture the layout ships with, and every tap reports the same constant id, so the screen cannot tell which message was chosen. We want the list to accept actual messages, each with an id, title, time, content and optional picture, to show them in its rows, and to report the tapped message's id. It should be possible to replace the messages while the list is on screen. Screens that supply only the existing list must keep working exactly as they do now.

The adapter is only half a message list today. The holder looks up its title, time, image and content views, yet binding does nothing with them: it attaches a click listener and stops. The comment at the top of the file says as much. Whatever the data is, each row looks like the layout's own content, and the only thing the data controls is how many rows there are, through `list.size()`.

The tap side has the same gap. `OnItemClick` takes a `String id`, which promises that the receiver learns which entry was chosen, but the listener built during binding passes one literal for every position. Take three messages with ids "41", "42" and "43". Under the present lines, tapping the second row gives the receiver exactly what tapping the first or third gives. Under the new lines the second row passes "42".

The missing piece is a type that carries what a row needs. A single string cannot supply a title, a time, a content line, a picture and an id, and I don't want to guess that a string in the existing list is meant as a title or as an id. So I add a small immutable class nested in the adapter, next to the listener interface, with exactly those five values. The time is a ready-made string: the adapter has no basis for choosing a date format, so the screen formats it. The picture is a drawable resource, because that needs nothing beyond `setImageResource`; loading pictures from elsewhere would be a separate decision.

The next question is how messages get in. A second constructor is the obvious thought, but one that differs from the present one only in the element type of its list does not compile, since both have the same erasure. Changing the element type of the existing constructor would break `MessageListActivity`, which calls `new MessageListAdapter(this, list)`. A setter avoids both problems, fits how the click listener is already supplied, and suits messages that arrive after the screen has opened.

Until the setter is called, the messages field is null, and that is the signal for the old behaviour. `getItemCount` still returns `list.size()`, binding leaves the four views alone, and a tap passes the same literal as now. `MessageListActivity` therefore sees no difference until it chooses to supply messages, and its `OnItemClick(String id)` needs no new signature. Null and empty mean different things here: an empty list of messages is a real answer, an inbox with nothing in it, and must give zero rows rather than fall back to the constructor's list.

As an example of the count, suppose the adapter is built with a list of two strings. It reports 2 today and still reports 2 after the change. If five messages are then supplied, it reports 5, and if an empty list is supplied after that, it reports 0. The two sources are never mixed or appended, because a row is either backed by a message or it isn't.

I copy the incoming list instead of keeping the caller's reference. If the screen went on adding to or clearing its own list, the adapter's count would move without any notification, and RecyclerView treats that as an inconsistency and may throw while laying out. With a copy, the contents change only in the setter, which calls `notifyDataSetChanged` straight afterwards. Finer-grained notifications would need a comparison of old and new messages, which is more than a full replacement calls for.

Recycling is the case that is easiest to get wrong. A holder that has shown one message is reused for another, so binding has to write every view every time. For the three texts that is simple: `setText` with null clears the view, so a message without a time doesn't inherit the previous row's. The picture needs more care, because a message may come without one, expressed as resource 0. Skipping the image call in that case would leave the last message's picture in the recycled row.

For that reason the holder remembers the drawable its image view has when the row is inflated, and binding puts it back when the message has no picture. If a row first shows a message with a picture and is then reused for one whose resource is 0, it returns to the layout's picture. Should the layout set no drawable, the remembered value is null and `setImageDrawable(null)` empties the view, which is also right. I prefer this to hiding the view, which could shift the rest of the row depending on the layout.

The click listener captures the id at bind time and does not look the position up when tapped. If the messages are replaced and a tap lands before the rows are bound again, the receiver gets the id of the message the user was actually looking at. The listener field is still read at tap time, so a listener registered after binding works as before, and a tap with none registered is still ignored.

Tests should pin down both modes. Without messages: the count follows the constructor's list, the texts stay as inflated, and the tap value is unchanged. With messages: the count, the three texts and the id for a position other than the first, plus one holder bound twice, first with a picture and then without, to catch leftovers. Two more are worthwhile: altering the caller's list after handing it over must not change the count, and an empty list must give zero. The comments that describe unfilled views and a fixed id also have to change, since they stop being true.

@@ -1,11 +1,13 @@
 /*
  * Inflates one item_message_list row per list entry and reports row taps to a single registered
- * listener. Row count comes from the list's size, but the holder's title, time, image and content
- * views are only looked up and never filled, so each row shows the layout's own content.
+ * listener. Once setMessages has been called, rows show each message's title, time, image and
+ * content. Until then the row count comes from the constructor's list and each row shows the
+ * layout's own content.
  */
 package com.dallario.www.message.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,7 @@
 
 import com.dallario.www.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageListAdapter extends RecyclerView.Adapter {
@@ -41,13 +44,21 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The click listener is reattached on every bind; a tap before setOnItemClickListener is
-        // ignored, and the id passed is always the empty string rather than the list entry.
+        // ignored. A row with a message passes that message's id, any other row the empty string.
         if (holder instanceof MessageListViewHolder){
+            final String id;
+            if (messages!=null){
+                MessageItem message = messages.get(position);
+                ((MessageListViewHolder) holder).bind(message);
+                id = message.id;
+            } else {
+                id = "";
+            }
             ((MessageListViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener!=null){
-                        onItemClickListener.OnItemClick("");
+                        onItemClickListener.OnItemClick(id);
                     }
                 }
             });
@@ -56,7 +67,21 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return messages!=null ? messages.size() : list.size();
+    }
+
+    /**
+     * Null until setMessages is called; from then on it replaces the constructor's list entirely.
+     */
+    private List<MessageItem> messages;
+
+    /**
+     * Replaces all rows with the given messages. The list is copied, so later changes to it have
+     * no effect until it is passed in again; an empty list shows no rows.
+     */
+    public void setMessages(@NonNull List<MessageItem> messages) {
+        this.messages = new ArrayList<>(messages);
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,6 +96,27 @@
 
     public interface onItemClickListener {
         void OnItemClick(String id);
+    }
+
+    /**
+     * Content of one row. The time is shown as given; an imageRes of 0 means the message has no
+     * picture of its own and the row keeps the layout's.
+     */
+    public static class MessageItem {
+
+        private final String id;
+        private final String title;
+        private final String time;
+        private final String content;
+        private final int imageRes;
+
+        public MessageItem(String id, String title, String time, String content, int imageRes) {
+            this.id = id;
+            this.title = title;
+            this.time = time;
+            this.content = content;
+            this.imageRes = imageRes;
+        }
     }
 
     /**
@@ -93,6 +139,21 @@
             message_list_time = itemView.findViewById(R.id.message_list_time);
             message_list_img = itemView.findViewById(R.id.message_list_img);
             message_list_content = itemView.findViewById(R.id.message_list_content);
+            defaultImage = message_list_img.getDrawable();
+        }
+
+        // The layout's own picture, put back when a recycled row gets a message without one.
+        private final Drawable defaultImage;
+
+        private void bind(MessageItem message) {
+            message_list_title.setText(message.title);
+            message_list_time.setText(message.time);
+            message_list_content.setText(message.content);
+            if (message.imageRes!=0){
+                message_list_img.setImageResource(message.imageRes);
+            } else {
+                message_list_img.setImageDrawable(defaultImage);
+            }
         }
     }
 }
